The share button always sends the address and title the screen was opened with, even after the user follows links to other pages. Someone who browses to a specific page and taps share ends up sending the starting page instead. Share should send the page currently on screen, with its own title, and fall back to the starting address and title only when the view has nothing better.

Today shareTextImage builds an ACTION_SEND intent from the url and title fields. Those fields are set once in onCreate: url from the Intent extra (when it is an http or https URL) or the default, and title from the title extra. The WebViewClient keeps every followed link inside the same WebView, and its url parameter shadows the field, so the fields never move. The result is that share is frozen on the starting page no matter where the user has gone. For example, if the screen opens on an event home page titled "Events" and the user taps a link to a schedule page titled "Schedule", share sends subject "Events" and the home page address today. After the change it sends subject "Schedule" and the schedule page's address.

The WebView already knows what it is showing, through getUrl and getTitle, so I read those when share is tapped rather than tracking navigation myself. One alternative would be to write the url field from onPageFinished. But that field also drives the reload button, and its comment deliberately says reload returns to the starting address. Reassigning the field would quietly change reload too, and would also lose the starting page as a fallback. Reading the WebView at share time keeps reload exactly as it is and touches only the share path.

I put the lookup in two small private helpers, currentPageUrl and currentPageTitle, called from shareTextImage. currentPageUrl accepts the WebView's address only when URLUtil.isNetworkUrl says it is http or https. This mirrors how onCreate vets the Intent extra, and it rejects null (before anything has loaded) and internal addresses such as about:blank. In those cases it returns the url field. currentPageTitle accepts the WebView title only when it is non-null and not blank after trimming, and otherwise returns the title field. If the Intent carried no title and the page has none either, the subject stays null, just as it does today. Some pages without a title tag make WebView report the address as the title. That is still a reasonable subject, so I don't special-case it.

Several comments become false and need mending. The class header says the url and title fields are shared by the first load, the reload button and shareTextImage. It should now say that share only falls back to them. The comment above setWebViewClient says navigating never changes the address that reload and share use. That remains true for reload, but share now follows the WebView. The Javadoc on shareTextImage needs to describe the current page and the fallback.

For a test, under Robolectric the shadow WebView probably reports the last loaded URL and a null title. So the existing launch path should still share the launched URL with the Intent's title. A new case should load a second http URL into the WebView, tap ivShareWebsite, and check that the chooser's inner intent carries that second URL as EXTRA_TEXT. Another case should cover a non-network address: load about:blank and check that share falls back to the url field.

@@ -3,8 +3,8 @@
  * share buttons. onCreate takes the address and title from the launching Intent, and keeps the
  * built-in default address when the extra is not an http or https URL. It loads the page through a
  * WebViewClient that keeps every followed link in the same view and toggles an indeterminate
- * progress bar. The url and title fields are shared by the first load, the reload button and
- * shareTextImage.
+ * progress bar. The url and title fields serve the first load and the reload button, and are what
+ * shareTextImage falls back to when the WebView has no page of its own to report.
  */
 package com.welvemex.social;
 
@@ -95,7 +95,8 @@
         torritra_website.getSettings().setJavaScriptEnabled(true);
         // Loading the URL here and returning true keeps every link in this WebView and shows the
         // spinner for each navigation; onPageFinished hides it again. The url parameter shadows
-        // the field, so navigating never changes the address that reload and share use.
+        // the field, so navigating never changes the address that reload uses. Share instead asks
+        // the WebView for the page it currently shows.
         torritra_website.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,17 +144,34 @@
     }
 
     /**
-     * Shares the page as plain text, with the title as subject and the url field as body.
-     * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the chosen share activity from this task when
-     * the task is reset from the launcher.
+     * Shares the page currently shown as plain text, with its title as subject and its address as
+     * body. Until the WebView reports a network address, or when the page has no title, the url
+     * and title fields are used instead. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the chosen
+     * share activity from this task when the task is reset from the launcher.
      */
     private void shareTextImage() {
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, currentPageTitle());
+        share.putExtra(android.content.Intent.EXTRA_TEXT, currentPageUrl());
         startActivity(Intent.createChooser(share, "Share!"));
+    }
+
+    /*
+     * Returns the http or https address the WebView currently shows, or the url field otherwise
+     * */
+    private String currentPageUrl() {
+        String shownUrl = torritra_website.getUrl();
+        return URLUtil.isNetworkUrl(shownUrl) ? shownUrl : url;
+    }
+
+    /*
+     * Returns the title of the page currently shown, or the title field when it has none
+     * */
+    private String currentPageTitle() {
+        String shownTitle = torritra_website.getTitle();
+        return shownTitle != null && shownTitle.trim().length() > 0 ? shownTitle : title;
     }
 
     @Override
